The recovery prompt can be opened from several places: the recovery service, the launchers and the app interface. Each call starts a fresh copy of the prompt, so copies can stack. Backing out of the top copy then reveals another one, and that copy's resume clears the "user backed out" signal the launchers rely on. Nothing stops a second request, or a repeated approve tap, from arriving after the user has already approved. The prompt should exist only once and come back to the front when asked again. Approval should be one-shot, and asking after approval should do nothing.

Today askUser builds an Intent for this activity, sets only FLAG_ACTIVITY_NEW_TASK, stops the services, starts the activity and returns true unconditionally. No state is kept about whether a prompt already exists. Because askUser is static and is reached from a service, a launcher screen and the app interface, nothing prevents two or three calls before the user answers. Each call creates another instance on top of the previous one.

The stacking matters because of how the two static flags behave. onBackPressed sets isRecoveryUIBackPress to true and onResume sets it back to false. The launchers read that flag to learn that the user declined, and then clear it. Suppose askUser runs twice and the user presses back on the top copy. The flag becomes true, the lower copy comes forward, and its onResume at once resets the flag to false. The launcher never learns that the user declined, and the user sees the same prompt a second time with no explanation. With a single instance, that same back press leaves the flag at true, which is what the launchers expect.

The second gap is approval. The click handler clears isRecoveryPending and isRecoveryUIBackPress, calls finish() and then RecoveryUtilities.doAllRecovery(). The comment says recovery ends in System.exit(0). Until the exit happens, nothing records that approval has been given. The recovery service can probably still run on its own, and if it calls askUser in that window, askUser stops the services again and opens a brand new prompt over a recovery that is already under way. A repeated tap on the approve button is the same kind of problem. It is probably harmless if doAllRecovery runs to exit on the main thread, but nothing in this class guarantees that.

I want two pieces of static state, kept private because no other class needs to write them. The first is a count of prompt instances that have been created and not yet destroyed. The second is a boolean that records approval. Both are volatile. askUser can be called from a service thread, while onCreate, onDestroy and the click listener run on the main thread. The count is only written on the main thread, so volatile is enough for askUser to read a current value without locking.

I use a count instead of a simple "showing" boolean. Suppose a duplicate instance still slips through, for example from two calls that race the first onCreate. With a boolean, the first instance to be destroyed would report that nothing is open while a copy is still on screen. With a count, the state stays honest. onDestroy only lowers the count while it is above zero, so a stray destroy can never push it negative.

When the count is above zero, askUser adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP to the new-task flag. The existing instance is brought forward, or reused through onNewIntent if it is already on top, instead of a new one being pushed. The first call, with no prompt open, keeps exactly the flag it uses today. I considered simply returning early when a prompt exists. I rejected it because the prompt may have fallen behind other apps, and a caller asking for approval expects the user to see it. Reordering gives that without duplicates. askUser still calls stopOurServices in this case, since services might have been started again in between, and stopping them twice does no harm.

When approval has already been given, askUser logs and returns false without stopping services or starting anything. This is the one change a caller can notice. The doc comment currently says the method always returns true, so I rewrite it. It will say that true means the prompt was shown or brought forward, and false means recovery is already approved and running. The callers I know of call askUser as a plain statement and ignore the result. Nothing breaks for them, and the return value now carries real information.

In the click handler, approval is checked first. A second tap logs and returns. The first tap sets the approval flag, disables the button, clears the two public flags as it does now, calls finish() and then doAllRecovery(). The comment about finish() coming first stays true, because finish() still comes before recovery. I wrap doAllRecovery in try/finally and clear the approval flag in the finally block. If recovery exits the process, the finally block never runs and the flag dies with the process. If recovery returns or throws instead, the app is still alive without having recovered. Leaving the flag set would then block every future prompt, which is worse than asking again. The field comment says the same, so the next reader is not surprised.

Since SINGLE_TOP can now hand an intent to a live instance, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it logs that the prompt was already showing. The intent carries no extras, so nothing more needs to happen there. onResume still runs after onNewIntent when the activity is brought forward, so isRecoveryUIBackPress is cleared exactly as it is now whenever the prompt reappears.

There are edge cases. On rotation the old instance's onDestroy runs before the new onCreate, so the count goes 1, 0, 1 and a call made during the change still sees a sensible value. onBackPressed does not touch the new state: backing out leaves approval false, lowers the count through onDestroy, and lets a later askUser show the prompt normally. isRecoveryPending is not touched by askUser, so screens that gate on it behave as before.

A test should pin down four things. First, two askUser calls while the prompt is open leave one instance and use the reorder flags on the second call. Second, a back press on the single instance leaves isRecoveryUIBackPress true. Third, askUser returns false and starts nothing after approval. Fourth, a second approve tap does not call doAllRecovery again. If doAllRecovery is stubbed to return, the test should also check that approval is cleared afterwards and that askUser returns true again.

@@ -27,16 +27,41 @@
 	public static boolean isRecoveryUIBackPress = false;
 
 	/**
-	 * Stops the app's services before the prompt appears. Always returns true, because asking does
-	 * not wait for the answer.
+	 * Number of prompt instances created and not yet destroyed. Written only on the main thread
+	 * from onCreate and onDestroy, read by askUser from any thread.
+	 */
+	private static volatile int openPromptCount = 0;
+
+	/**
+	 * Set once the user approves recovery. Recovery ends the process, so the flag normally never
+	 * goes back to false; it is cleared only if recovery returns without exiting.
+	 */
+	private static volatile boolean isRecoveryApproved = false;
+
+	/**
+	 * Stops the app's services before the prompt appears. Returns true when the prompt is shown or
+	 * brought back to the front, because asking does not wait for the answer. Returns false, and
+	 * does nothing, once the user has already approved recovery and it is running.
 	 */
 	public static boolean askUser() {
+		if (isRecoveryApproved) {
+			Logger2.debug(TAG, "askUser() ignored, recovery already approved");
+			return false;
+		}
+
 		// create our Intent to start the RecoveryOptionUI, which obtains user
 		// approval to perform recovery
 		Intent intent = new Intent( RecoveryUtilities.getContext(), RecoveryOptionUI.class);
 
 		// new task flag so it can be started from a non-Activity context
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if (openPromptCount > 0) {
+			// a prompt already exists; bring it forward instead of stacking a second copy
+			// on top of it
+			Logger2.debug(TAG, "askUser() prompt already open, bringing it to front");
+			flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		intent.setFlags(flags);
 
 		// stop our services
 		RecoveryUtilities.stopOurServices();
@@ -69,6 +94,8 @@
 
 		Logger2.debug(TAG, "onCreate()");
 
+		openPromptCount++;
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_alert_popup_single_button);
         alertTitle = ((TextView)findViewById(R.id.alert_title));
@@ -78,15 +105,29 @@
 		((View) findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+                if (isRecoveryApproved) {
+                    // recovery is already approved and running, a repeated tap must not
+                    // start it again
+                    Logger2.debug("SmartChat:RecoveryOptionUI", "click approve ignored, already approved");
+                    return;
+                }
                 Logger2.debug("SmartChat:RecoveryOptionUI", "click approve");
+                isRecoveryApproved = true;
+                view.setEnabled(false);
                 isRecoveryPending = false;
                 isRecoveryUIBackPress = false;
 				// finish() has to come before doAllRecovery, because recovery ends in
 				// System.exit(0) and nothing after that call runs.
 				finish();
 
-				// user approved recovery, now perform it
-				RecoveryUtilities.doAllRecovery();
+				try {
+					// user approved recovery, now perform it
+					RecoveryUtilities.doAllRecovery();
+				} finally {
+					// only reached if recovery returned instead of exiting the process; allow
+					// the user to be asked again
+					isRecoveryApproved = false;
+				}
             }
 		});
 
@@ -95,9 +136,19 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Logger2.debug(TAG, "onNewIntent(), prompt already showing");
+	}
+
+	@Override
     protected void onDestroy() {
 		super.onDestroy();
 		Logger2.debug(TAG, "onDestroy()");
+		if (openPromptCount > 0) {
+			openPromptCount--;
+		}
 	}
 
 
